A game in progress is only written to storage when a new puzzle finishes generating and when the view model is cleared. If the app is sent to the background and the process is killed, the view model is never cleared, and every move since the puzzle appeared is lost. A save taken while the clock is running also stores the time from the last stop, not the time actually played. Progress should be stored as play goes on and when the game is paused, with the real play time. The stored format must stay readable by existing installs, and a solved game must never be stored.

Right now `saveGame` has two callers. The generation coroutine calls it once, right after a fresh puzzle is assigned. `onCleared` calls it after stopping the timer. Nothing else writes `saved_game`. Digits placed through `enter`, and the note toggles and other actions that publish through `publishMessage` and `refreshState`, change the `Game` in memory and nothing more. `onCleared` only runs when the owner is finished for good. A process that the system kills while the app is in the background never gets there, so the constructor later restores the untouched puzzle that was saved at generation time, or nothing at all.

There is a second, quieter problem in `saveGame`. It computes `seconds` from `elapsedMillis / 1000L`, but `elapsedMillis` is only brought up to date by `stopTimer`. While the timer runs, the truth lives in `timerStartMillis`. Take a timer started with 8000 ms already played at realtime 50000, which puts `timerStartMillis` at 42000. A save at realtime 65500 with today's code stores `elapsedSeconds` 8. The player has actually played 23.5 seconds. `onCleared` gets away with this only because it calls `stopTimer` first. Any save made during play needs the live figure.

So I want two things. Every change that reaches the screen should also reach storage, and pausing should save synchronously. Pausing is the moment the app is most likely to be left in the background for a long time.

The natural hook is `refreshState`. Its own doc comment says every game change must be followed by a call to it, and the other actions on the view model already funnel through it via `publishMessage`. Hooking `enter` or `onMoveResult` alone would miss note toggles and the other moves that go straight to `publishMessage`. Putting the save in `refreshState` covers them all in one place. Selection changes also pass through there, and that is fine, because the stored JSON includes `selected`.

The timer ticks go through `setState` directly, not `refreshState`. So this hook does not write once per second. Only the time played since the last change is at risk, and pausing closes that gap. In `pauseGame`, `stopTimer` has already folded the running time into `elapsedMillis`, so a plain `saveGame()` after the paused state is published stores the exact figure.

A save inside `refreshState` has one trap. In the solved branch of `onMoveResult`, the save is cleared and then `refreshState` runs to show the result. `saveGame` refuses to write only when `game` is null, a game is generating or `game.won` is set. I would rather not rely on `won` already being true at that instant. The autosave therefore checks both `won` and `game.isSolved()`, which `enter` already uses, and skips when either holds. The stored game stays removed after a solve.

Writing on every move with `commit` would block the UI thread on disk I/O. So the background save goes through `apply`, which updates the in-memory preferences at once and writes later. The existing `saveGame()` keeps its signature and its synchronous `commit`, because `onCleared` and the generation coroutine rely on the write being done when it returns. It becomes a thin call to a new `saveGame(boolean synchronous)` that holds the real logic. Pausing uses the synchronous form too.

For the play time, I am adding `currentElapsedMillis`. When the timer runs it returns `Math.max(elapsedMillis, elapsedRealtime - timerStartMillis)`, and otherwise it returns `elapsedMillis`. That is the same rule `stopTimer` applies when folding. `stopTimer` now calls the helper, so the two cannot drift apart. With the numbers above, a save at realtime 65500 now stores 23 seconds instead of 8. After the call, `stopTimer` still zeroes `timerStartMillis` and publishes the folded seconds as before. The old clamp to zero for negative seconds stays in front of serialization.

Because `refreshState` can run several times without anything changing, for example two refreshes in the same second after a rejected digit, I remember the text of the last write in `lastSavedJson`. A background save of identical text is skipped. A synchronous save is never skipped. `apply` only guarantees the disk write eventually, and the whole point of the `commit` in `onCleared` and on pause is that the data is on disk when the call returns.

The remembered text has to be forgotten whenever the stored game is removed. Otherwise, after a clear, an autosave of the same text would be skipped and storage would stay empty. So the `gameStorage.clear()` calls in `startNewGame`, in the solved branch of `onMoveResult` and in `saveGame` itself go through a small `clearSavedGame` that also nulls the field. The two clears in the constructor can stay as they are, since the field is still null there.

The serialization in `saveGame` first builds five parallel arrays in five separate loops and then walks three of them again to build strings. Now that it runs after every move, I am reshaping it into a `buildSaveJson` that makes one pass over the cells. That pass fills the puzzle and value arrays, appends the '1'/'0' characters for givens and errors, and joins the sorted notes. The output must stay byte for byte what the constructor parses. The keys, version 2, the `ArrayUtils.joinToString` calls on int arrays, the empty-separator note strings, `selected` defaulting to -1 and the `won` flag all stay as they are.

The defensive `Arrays.copyOf` of the solution only fed a join that reads it, so it goes, along with the import. `JSONObject.put` declares `JSONException`, so the helper declares it and the import is added. The existing catch in `saveGame` still rethrows it unwrapped through `sneakyThrow`.

Callers keep working. The generation coroutine calls `refreshState` and then `saveGame()`. The first now writes with `apply` and the second commits the same text, which is harmless. A save made before the timer starts uses `elapsedMillis` exactly as before. `onCleared` is unchanged, and after `stopTimer` the helper returns the folded value. The test that plays a puzzle to the end and expects `saved_game` to be null still holds, since the solved board is never written back.

Some edge cases. A restored game is published paused, with `timerStartMillis` at 0. Selecting nothing while paused does not refresh, and pausing again is refused by the existing guard, so nothing odd is written. During generation `game` is null and `refreshState` returns early, so no half-built state is saved.

A test should pin down four things. After a correct, non-solving `enter`, `saved_game` is present and its `values` string carries the new digit. Its `elapsedSeconds` reflects time played while the timer is still running. After `pauseGame`, the stored text matches the current board. After the last digit solves the puzzle, `saved_game` is null.

@@ -5,7 +5,8 @@
  * place. `refreshState` then rebuilds an immutable `GameUiState` from that game and publishes it
  * through `uiState`. Play time is split between `elapsedMillis` and `timerStartMillis`, and
  * `stopTimer` folds any running time into the first. `saveGame` writes version-2 JSON that the
- * constructor reads back.
+ * constructor reads back. The game is saved again after every published change and on pause, so
+ * progress survives a process that ends without `onCleared`.
  */
 package unnamed;
 
@@ -15,13 +16,13 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.collections.ArraysKt;
@@ -75,6 +76,11 @@
      */
     public boolean notesMode;
     public String languageTag;
+    /**
+     * Text of the last game written by `saveGame`, or null once the stored game is removed; a
+     * background save of the same text is skipped.
+     */
+    private String lastSavedJson;
 
     public SudokuViewModel(Application application) {
         super(application);
@@ -301,7 +307,7 @@
         if (result.solved) {
 
             this.stopTimer();
-            this.gameStorage.clear();
+            this.clearSavedGame();
             // Whole seconds, truncated, so 65999 ms counts as 65 s.
             long seconds = this.elapsedMillis / 1000L;
             Difficulty playedDifficulty = game.difficulty;
@@ -432,7 +438,7 @@
         // The timer is stopped and the save removed before the game is dropped, so a close during
         // generation leaves no stored game.
         this.stopTimer();
-        this.gameStorage.clear();
+        this.clearSavedGame();
         this.game = null;
         this.elapsedMillis = 0L;
         this.timerStartMillis = 0L;
@@ -465,13 +471,16 @@
                     true, false, false, pausedText, MessageKind.NEUTRAL, null,
                     null, newRecord, canUndo, false, 0L, 258943);
             this.setState(updatedState);
+            // A paused game is often left in the background, so it is written synchronously with
+            // the time `stopTimer` has just folded in.
+            this.saveGame();
         }
 
     }
 
     /**
      * Rebuilds the published state from the current game, so every game change must be followed by
-     * a call here to appear.
+     * a call here to appear and to be saved.
      */
     public final void refreshState(String message, MessageKind msgKind, boolean showRecord) {
         Game game = this.game;
@@ -497,6 +506,12 @@
             this.setState(GameUiState.copy(currentState, difficulty, cells, selected, gameNotesMode,
                     mistakes, hintsLeft, this.elapsedMillis / 1000L, false,
                     won, false, text, kind, bestTimes, solveCounts, showRecord, canUndo, canErase, 0L, 131712));
+            // Every change that reaches the screen is also kept in the background, so a process
+            // that ends without `onCleared` loses no moves. A solved board is left alone here:
+            // `onMoveResult` removes its save, and writing it again would bring it back.
+            if (!won && !game.isSolved()) {
+                this.saveGame(false);
+            }
         }
     }
 
@@ -518,103 +533,110 @@
 
     }
 
+    /**
+     * Writes the unfinished game synchronously; used when a game is created, paused or cleared.
+     */
     public final void saveGame() {
+        this.saveGame(true);
+    }
+
+    /**
+     * Writes the unfinished game as version-2 JSON under `saved_game`, or removes the stored game
+     * when there is nothing to resume. `synchronous` chooses `commit` over `apply`; a background
+     * write is skipped when its text matches the last one written.
+     */
+    public final void saveGame(boolean synchronous) {
         try {
             Game game = this.game;
-            GameStorage storage = this.gameStorage;
             // Only an unfinished game that is not being generated is written; in every other case
             // the stored game is removed below.
             if (game != null && !game.won && !this.getState().generating) {
-                long seconds = this.elapsedMillis / 1000L;
-                CellValue[] cells = game.cells;
-                Difficulty difficulty = game.difficulty;
-                int[] solution = game.solution;
-                int[] solutionCopy = Arrays.copyOf(solution, solution.length);
-                int[] puzzle = new int[81];
-                for (int index = 0; index < 81; index++) {
-                    CellValue cell = cells[index];
-                    // The puzzle keeps only the given digits, with 0 for every cell the player
-                    // fills.
-                    puzzle[index] = cell.isFixed ? cell.value : 0;
-                }
-
-                int[] values = new int[81];
-                for (int index = 0; index < 81; index++) {
-                    values[index] = cells[index].value;
-                }
-
-                boolean[] givens = new boolean[81];
-                for (int index = 0; index < 81; index++) {
-                    givens[index] = cells[index].isFixed;
-                }
-
-                boolean[] errors = new boolean[81];
-                for (int index = 0; index < 81; index++) {
-                    errors[index] = cells[index].error;
-                }
-
-                Set[] notes = new Set[81];
-                for (int index = 0; index < 81; index++) {
-                    notes[index] = cells[index].notes;
-                }
-
-                Integer selected = game.selected;
-                boolean gameNotesMode = game.notesMode;
-                int mistakes = game.mistakes;
-                int hintsUsed = game.hintsUsed;
+                // The running interval is included, so a save during play does not store the time
+                // from the last stop.
+                long seconds = this.currentElapsedMillis() / 1000L;
                 // Clamped so a negative time is never stored; the constructor applies the same
                 // rule when reading.
                 if (seconds < 0L) {
                     seconds = 0L;
                 }
-                boolean won = game.won;
-
-                JSONObject object = new JSONObject();
-                // Version 2 lies inside the 1 to 2 range the constructor accepts.
-                object.put("version", 2);
-                object.put("difficulty", difficulty.key);
-                object.put("solution", ArrayUtils.joinToString(solutionCopy));
-                object.put("puzzle", ArrayUtils.joinToString(puzzle));
-                object.put("values", ArrayUtils.joinToString(values));
-                StringBuilder givensBuilder = new StringBuilder();
-                // One character per cell, '1' or '0', giving the 81-character string that
-                // `parseBooleans` reads back.
-                for (boolean given : givens) {
-                    givensBuilder.append(given ? "1" : "0");
+                String json = buildSaveJson(game, seconds);
+                if (!synchronous && json.equals(this.lastSavedJson)) {
+                    return;
                 }
-                object.put("givens", givensBuilder.toString());
-                StringBuilder errorsBuilder = new StringBuilder();
-                for (boolean error : errors) {
-                    errorsBuilder.append(error ? "1" : "0");
+                SharedPreferences.Editor editor = this.gameStorage.prefs.edit();
+                editor.putString("saved_game", json);
+                if (synchronous) {
+                    // `commit` writes synchronously, so the save is complete before `onCleared`
+                    // or `pauseGame` returns.
+                    editor.commit();
+                } else {
+                    // `apply` updates memory at once and writes to disk in the background, so
+                    // saving after each change does not block the UI.
+                    editor.apply();
                 }
-                object.put("errors", errorsBuilder.toString());
-                JSONArray notesArray = new JSONArray();
-                for (int index = 0; index < 81; index++) {
-                    // Each cell's notes are joined in ascending order with an empty separator, so
-                    // {7, 2, 5} becomes "257", matching the character-by-character parse in the
-                    // constructor.
-                    notesArray.put(CollectionUtils.joinToString(CollectionsKt.sorted(notes[index]), "", null, null, null, 62));
-                }
-                object.put("notes", notesArray);
-                object.put("selected", selected != null ? selected.intValue() : -1);
-                object.put("notesMode", gameNotesMode);
-                object.put("mistakes", mistakes);
-                object.put("hintsUsed", hintsUsed);
-                object.put("elapsedSeconds", seconds);
-                object.put("won", won);
-                SharedPreferences.Editor editor = storage.prefs.edit();
-                editor.putString("saved_game", object.toString());
-                // `commit` writes synchronously, so the save is complete before `onCleared`
-                // returns.
-                editor.commit();
+                this.lastSavedJson = json;
                 return;
             }
 
-            storage.clear();
+            this.clearSavedGame();
         } catch (Throwable thrown) {
             // JSON exceptions propagate unchanged instead of being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Serializes the game in the version-2 format the constructor reads back.
+     */
+    private static String buildSaveJson(Game game, long seconds) throws JSONException {
+        CellValue[] cells = game.cells;
+        int[] puzzle = new int[81];
+        int[] values = new int[81];
+        // One character per cell, '1' or '0', giving the 81-character strings that
+        // `parseBooleans` reads back.
+        StringBuilder givensBuilder = new StringBuilder(81);
+        StringBuilder errorsBuilder = new StringBuilder(81);
+        JSONArray notesArray = new JSONArray();
+        for (int index = 0; index < 81; index++) {
+            CellValue cell = cells[index];
+            // The puzzle keeps only the given digits, with 0 for every cell the player fills.
+            puzzle[index] = cell.isFixed ? cell.value : 0;
+            values[index] = cell.value;
+            givensBuilder.append(cell.isFixed ? "1" : "0");
+            errorsBuilder.append(cell.error ? "1" : "0");
+            // Each cell's notes are joined in ascending order with an empty separator, so
+            // {7, 2, 5} becomes "257", matching the character-by-character parse in the
+            // constructor.
+            notesArray.put(CollectionUtils.joinToString(CollectionsKt.sorted(cell.notes), "", null, null, null, 62));
+        }
+
+        Integer selected = game.selected;
+        JSONObject object = new JSONObject();
+        // Version 2 lies inside the 1 to 2 range the constructor accepts.
+        object.put("version", 2);
+        object.put("difficulty", game.difficulty.key);
+        object.put("solution", ArrayUtils.joinToString(game.solution));
+        object.put("puzzle", ArrayUtils.joinToString(puzzle));
+        object.put("values", ArrayUtils.joinToString(values));
+        object.put("givens", givensBuilder.toString());
+        object.put("errors", errorsBuilder.toString());
+        object.put("notes", notesArray);
+        object.put("selected", selected != null ? selected.intValue() : -1);
+        object.put("notesMode", game.notesMode);
+        object.put("mistakes", game.mistakes);
+        object.put("hintsUsed", game.hintsUsed);
+        object.put("elapsedSeconds", seconds);
+        object.put("won", game.won);
+        return object.toString();
+    }
+
+    /**
+     * Removes the stored game and forgets the last written text, so the next background save is
+     * written even when it matches.
+     */
+    private void clearSavedGame() {
+        this.gameStorage.clear();
+        this.lastSavedJson = null;
     }
 
     public final void selectCell(int index) {
@@ -654,6 +676,17 @@
         }
     }
 
+    /**
+     * Play time up to now. While the timer runs it is measured from `timerStartMillis`, and
+     * `Math.max` keeps it from falling below `elapsedMillis`; otherwise it is `elapsedMillis`.
+     */
+    public final long currentElapsedMillis() {
+        if (this.timerStartMillis > 0L) {
+            return Math.max(this.elapsedMillis, SystemClock.elapsedRealtime() - this.timerStartMillis);
+        }
+        return this.elapsedMillis;
+    }
+
     public final void stopTimer() {
         Job job = this.timerJob;
         if (job != null) {
@@ -661,10 +694,10 @@
         }
 
         this.timerJob = null;
-        // Folds the running interval into the elapsed time; `Math.max` keeps the total from ever
-        // going down.
+        // Folds the running interval into the elapsed time; `currentElapsedMillis` keeps the
+        // total from ever going down.
         if (this.timerStartMillis > 0L) {
-            this.elapsedMillis = Math.max(this.elapsedMillis, SystemClock.elapsedRealtime() - this.timerStartMillis);
+            this.elapsedMillis = this.currentElapsedMillis();
             this.timerStartMillis = 0L;
         }
 
